The helper tests cover the expected paths but say nothing about the boundary cases. A failure callback attached after the task has already failed is never exercised. A result key that was never delivered, or was delivered again after a null, is not checked. The placeholder is never removed. The dimen check passes without testing anything if the id table is empty. Experiment 600001 is only checked for a hit. A badge marked seen while its flag is off is untested. These cases should be pinned down so that regressions in them show up.

This suite checks the small helpers one behaviour at a time, and each test follows the expected route: attach and fail, deliver and read back, add a fragment and look at it, walk the dimen table, run one experiment through its states, toggle one badge. Every one of them leaves an obvious boundary alone. I want to extend the existing cases at those boundaries rather than start new fixtures, and I don't want to loosen any check that is already there.

I start with the notifier test. It already shows that attaching to a task that succeeded runs the callback at once and logs nothing, and that count stays at 2. The matching failure case is missing. A task fails before anything is attached, and a notifier is attached afterwards. If the callback only fired on the transition, that late error would be lost without a trace, and those late attachments are exactly how a failure goes unreported. So I fail a fresh task first and check that the count is still 2, because nobody is listening yet. Then I attach an error and a warning and expect logs at positions 2 and 3. The error carries its own message and the stored IOException. The warning comes second, in order of attachment, the same way as the first block.

Here is the example with values. Under the present lines the tag holds two entries, "sync failed" as ERROR and one WARN. With the new lines, setException(new IOException("timeout")) on the new task leaves the count at 2. The two late attachments then raise it to 4, with logs.get(2) being ERROR, "sync failed late" and that same timeout exception, and logs.get(3) being WARN. I reassign logs from ShadowLog.getLogsForTag so the test does not depend on whether the first list is a live view.

For the result registry, the test proves that a null value replaces the stored result with null. It never shows that the registry keeps separate keys apart. Nor does it show that a key is usable again after being nulled. A dispatcher that cleared the whole registry on a null, or that remembered a null as a tombstone, would pass today. So after the null I deliver "7" under "other" and expect "answer" to stay null. I also check that a key never delivered at all, "missing", reads null, and that redelivering "43" at timestamp 10 fills "answer" again without touching "other". I pick the key "missing" because nothing else in the suite uses it, so shared state from other tests cannot leak into it.

The placeholder test only looks at the add. Removal is the other half of a fragment's life inside the l7 container, and it needs a check too. I remove the same fragment with commitNow through the same support fragment manager, let the main looper drain as before, and expect isAdded false and getView null. These are plain AndroidX fragment calls on an object the test already has, so they add no new dependency.

The dimen test has the weakest edge. It loops over DimenResourceIds.class.getFields(), so an empty array makes the loop run zero times and the test passes while proving nothing. A class stripped of its fields, or one whose fields stopped being public, would look fine. I assert the array is not empty before the loop. Inside the loop I also make the expectations on each field explicit, so that a failure names the culprit. The field must be static, which needs Modifier from java.lang.reflect, and it must be declared int. Today getInt(null) would throw a bare NullPointerException for an instance field. It would also quietly widen a short or char field, so a field of the wrong kind either fails without naming itself or slips through. With the field name as the assertion message, the failure points at the entry. The import of Modifier is the only new import.

A cheaper fix for the empty table would be a hard-coded expected count. That breaks each time a dimen is added, which is churn rather than protection, so I reject it. A duplicate-id check is also unnecessary, because two fields sharing one id cannot both match their own entry name, and the name check already catches that.

In the experiment test, 600001 is only checked for isHit. Nothing stops state from 600004 bleeding into a different selection. So after select(600001) I also expect isReported false, since nothing reported it, and isEligible false, since it was never assigned. The second half of the test covers stop after start. It does not cover a repeated stop on a session that is already stopped, which is the kind of call a lifecycle callback makes twice. A second stop should leave isStarted true and isRunning false, and looking the session up again by id should agree.

I chose not to add a separate experiment test for clearing an assignment. The report made in the existing test may leave 600004 ineligible for reasons that have nothing to do with assignment, and I cannot see whether such state persists between tests. A new test that assigns and expects eligibility again could fail for the wrong reason. Extending the existing test along the path it already controls is safer.

For the badges, the existing test shows that disabling hides a badge that is enabled and unseen. It never shows the reverse order, a badge marked seen while its flag is off. If markSeen were a no-op for disabled flags, switching the flag on later would show a badge the user has already dismissed. I add a test that starts from cleared preferences and a refreshed store, so it does not depend on what the other badge test left behind. It disables SEARCH and checks that nothing shows. It marks the badge seen, then enables the flag and expects it to stay hidden. It finishes by disabling the flag again, which leaves the flag in the same state the existing badge test ends in.

I keep the doc comments honest. The delivery comment gains the points about separate keys and about delivering again after a null. The placeholder comment now says the fragment is removed and must end with no view. The dimen comment mentions the empty table and the type checks. The experiment comment now covers the extra checks on 600001 and the second stop. The class header says @After clears only the 600004 assignment and that it is the only one made. That stays true, since none of the new cases assign an experiment.

Some of these expectations are claims about helpers I am not touching. I am assuming that a callback attached to a finished task runs at once whatever the outcome, that the registry is a plain keyed map, and that markSeen records regardless of the flag. The existing comments on the succeeded-task case and on refresh rereading preferences make these probably right. If any turn out wrong, the test has found a real gap, which is its purpose.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,27 @@
         // log, so the count stays at 2.
         ErrorNotifier.notifyError(done, "never");
         assertEquals(2, ShadowLog.getLogsForTag("ErrorNotifier").size());
+
+        // A task that fails with nothing attached logs nothing yet. Notifiers attached afterwards
+        // still run at once and log in order of attachment with the stored failure.
+        PendingTask<String> failed = new PendingTask<>();
+        IOException late = new IOException("timeout");
+        failed.setException(late);
+        assertEquals(2, ShadowLog.getLogsForTag("ErrorNotifier").size());
+        ErrorNotifier.notifyError(failed, "sync failed late");
+        ErrorNotifier.notifyWarning(failed, "sync slow late");
+        logs = ShadowLog.getLogsForTag("ErrorNotifier");
+        assertEquals(4, logs.size());
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("sync failed late", logs.get(2).msg);
+        assertEquals(late, logs.get(2).throwable);
+        assertEquals(Log.WARN, logs.get(3).type);
     }
 
     /**
      * Each delivery task is run synchronously through run. A null value replaces the stored result
-     * with null rather than leaving the earlier result in place.
+     * with null rather than leaving the earlier result in place. Other keys are kept apart, a key
+     * never delivered reads null, and a key nulled earlier takes a new value when delivered again.
      */
     @Test
     public void resultsAndNullsAreDeliveredForTheirKey() {
@@ -85,11 +102,23 @@
 
         new ResultDeliveryTask(dispatcher, null, "answer", "label", 8L).run();
         assertNull(component.resultRegistry().get("answer"));
+
+        // A second key is stored on its own and does not bring back the nulled result.
+        new ResultDeliveryTask(dispatcher, "7", "other", "label", 9L).run();
+        assertEquals("7", component.resultRegistry().get("other").value);
+        assertNull(component.resultRegistry().get("answer"));
+        assertNull(component.resultRegistry().get("missing"));
+
+        new ResultDeliveryTask(dispatcher, "43", "answer", "label", 10L).run();
+        DeliveredResult again = component.resultRegistry().get("answer");
+        assertEquals("43", again.value);
+        assertEquals(10L, again.timestamp);
+        assertEquals("7", component.resultRegistry().get("other").value);
     }
 
     /**
      * Adds a PlaceholderFragment into the l7 container and requires its view to be shown once the
-     * looper has drained.
+     * looper has drained. Removing it again must leave the fragment detached with no view.
      */
     @Test
     public void placeholderFragmentShowsAPage() {
@@ -98,17 +127,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(com.wolflab.cloud.browser.R.id.l7, placeholder).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(placeholder.getView().isShown());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(placeholder).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(placeholder.isAdded());
+        assertNull(placeholder.getView());
     }
 
     /**
      * Reads every public field of DimenResourceIds by reflection and requires each id to resolve
-     * to a dimen resource of the same name. A renamed field or a stale id therefore fails here.
+     * to a dimen resource of the same name. A renamed field or a stale id therefore fails here. An
+     * empty table fails too, as does a field that is not a static int.
      */
     @Test
     public void everyDimenIdResolvesToItsName() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         Field[] fields = DimenResourceIds.class.getFields();
+        // Without this an empty table would let the loop pass without checking anything.
+        assertTrue(fields.length > 0);
         for (Field field : fields) {
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
             assertEquals("dimen", resources.getResourceTypeName(id));
@@ -118,8 +157,9 @@
     /**
      * A session stays ineligible until 600004 is assigned, and prepare alone does not make it a
      * hit. After prepare, markShown and report, selecting 600004 on the current session shows it
-     * hit, reported and no longer eligible, while selecting 600001 shows no hit. stop after start
-     * keeps isStarted true but makes isRunning false.
+     * hit, reported and no longer eligible, while selecting 600001 shows it neither hit, reported
+     * nor eligible. stop after start keeps isStarted true but makes isRunning false, and a second
+     * stop leaves that state unchanged.
      */
     @Test
     public void experimentStateIsKeptPerExperiment() {
@@ -140,6 +180,9 @@
         assertFalse(current.isEligible());
         current.select(600001);
         assertFalse(current.isHit());
+        // Nothing reported or assigned 600001, so none of the 600004 state shows through.
+        assertFalse(current.isReported());
+        assertFalse(current.isEligible());
 
         session.start();
         // Looked up again by id to show that the running state is kept per experiment and not only
@@ -148,6 +191,12 @@
         session.stop();
         assertTrue(session.isStarted());
         assertFalse(session.isRunning());
+
+        // Stopping a session that is already stopped changes nothing.
+        session.stop();
+        assertTrue(session.isStarted());
+        assertFalse(session.isRunning());
+        assertFalse(ExperimentManager.get(600004).isRunning());
     }
 
     /**
@@ -170,4 +219,22 @@
         FeatureFlags.SEARCH.setEnabled(false);
         assertFalse(FlagChecker.INSTANCE.shouldShow(FeatureFlags.SEARCH));
     }
+
+    /**
+     * A disabled flag shows no badge even while unseen, and a badge marked seen while its flag was
+     * disabled stays hidden once the flag is enabled again.
+     */
+    @Test
+    public void badgeSeenWhileDisabledStaysHidden() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // Start from emptied preferences so that no earlier markSeen is carried in.
+        PrefsProvider.get().edit().clear().commit();
+        activity.getBadgeStore().refresh();
+        FeatureFlags.SEARCH.setEnabled(false);
+        assertFalse(FlagChecker.INSTANCE.shouldShow(FeatureFlags.SEARCH));
+        activity.getBadgeStore().markSeen(FeatureFlags.SEARCH);
+        FeatureFlags.SEARCH.setEnabled(true);
+        assertFalse(FlagChecker.INSTANCE.shouldShow(FeatureFlags.SEARCH));
+        FeatureFlags.SEARCH.setEnabled(false);
+    }
 }
